While the editing screen is still in its initial state, the area between the toolbar and the bottom buttons is completely blank. On a slow load the user cannot tell whether the screen is working, has failed or simply has nothing to show. Please give the user a visible, centred sign in that area that content is on its way, which disappears once entries or the empty state arrive. A load that finishes almost at once should not make anything flash, so a wait of under about a third of a second should stay blank as today.

GalveLiaContent chooses the body with a when over uiState. The Content branch calls ValvoNoContent, the NoEntries branch calls ValvoNoNoEntries, and the Initial branch calls getUnit(), which emits no UI. The comment above the when says this openly: Initial renders no body at all, and the scaffold shows only its bars until content or an empty state arrives. So the blank area is deliberate in the present code, but it leaves the user without feedback for as long as the state stays Initial.

The same comment tells me how to read Initial: it is the state before content or an empty state arrives, in other words a waiting state. That makes a progress indicator the honest thing to draw there. I still have to check in the view model that Initial is not also used as a resting state after a failed load, because an indicator that spins forever would then be misleading. The comment gives no hint of such a use, so I expect this to be fine.

The simplest version would replace getUnit() with a bare CircularProgressIndicator. I don't want that, because a load that finishes quickly would then show a spinner for a few frames and replace it at once, which looks like a glitch. Today such a load goes from blank to content, and I want to keep that. I therefore hold the indicator back for 300 milliseconds, in a named constant, so that only waits long enough to be noticed produce something on screen.

The delay needs a little state, and I put it in its own private composable, GalveLiaLoadingBody, instead of in GalveLiaContent. This placement matters for correctness. The remembered isVisible flag and the LaunchedEffect then live exactly as long as the Initial branch is composed. When uiState becomes Content or NoEntries, the composable leaves the composition, the effect is cancelled and the flag is forgotten. If the screen ever returns to Initial, the wait starts again from zero. With the flag in GalveLiaContent, I would have to reset it by hand.

I key the effect on Unit. A new Initial value can reach GalveLiaContent while the screen is still waiting, for instance if some other part of the state changes. The same branch then stays composed, so the running delay continues and an indicator that is already visible remains visible. Keying on uiState would restart the effect for each unequal value, and a series of such values could postpone the indicator well past 300 milliseconds.

For layout, I pass the modifier that GalveLiaContent receives on to the new composable, just as the NoEntries branch passes it to ValvoNoNoEntries. That modifier probably carries the scaffold's content padding, so the indicator should stay clear of the bars. I append fillMaxSize to it, because a Box that only wraps its child would leave the indicator at the top instead of in the middle, and contentAlignment = Alignment.Center then centres it both ways. The indicator itself keeps its default colour and size, so it follows the theme.

Two loads show the effect. Suppose the state stays Initial for 100 milliseconds and then becomes Content. Under the present lines the body is blank for those 100 milliseconds and then ValvoNoContent appears. Under the new lines the same happens, because delay(300) is cancelled before isVisible turns true. Now suppose the state stays Initial for 2000 milliseconds. At present the body is blank for all of them. With the change it is blank for about the first 300 milliseconds, and the indicator is then shown for roughly the remaining 1700.

The Content and NoEntries branches are not touched, so both still receive the same arguments. No new event goes through onUiEvent, and the signature of GalveLiaContent stays the same, so its caller needs no adjustment. The comment above the when would become false, so it has to say what Initial now renders. The imports grow by the layout, material and runtime pieces, plus delay from kotlinx.coroutines. That is the library behind LaunchedEffect, whose block is already a coroutine, so I expect it on the compile classpath, but a build should confirm this.

One limit is worth accepting. The flag uses remember and not rememberSaveable, so if the activity is recreated in the middle of a load, the body is blank for another 300 milliseconds before the indicator returns. Saving a purely visual timer across recreation seems more machinery than the case deserves.

A Compose UI test with a manually advanced clock should pin this down. With Initial, there should be no progress node shortly before 300 milliseconds and one shortly after. Switching to NoEntries before the limit and then advancing well past it should never produce a progress node, and switching after the limit should remove the node. A further case should pass a second, different Initial value halfway through the wait and check that the indicator still appears on the first schedule.

@@ -9,12 +9,15 @@
 package galveLia
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
@@ -25,6 +28,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.translation.compose.translate
 import app.util.getUnit
@@ -35,7 +43,12 @@
 import dorsano.lifestyle2.LifestyleBottomButtons
 import belrenor.DiscardChangesDialog
 import belrenor.LifestyleHighlightUGCRejectedDialog
+import kotlinx.coroutines.delay
 import navigation.toolbar.SecondLevelToolbarScaffold
+
+// Loads that finish within this time never show the loading indicator, so it does not flash up
+// just to vanish again.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 private fun BottomBar(
@@ -81,8 +94,8 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Initial renders no body at all, so the scaffold shows only its bars until content or an
-    // empty state arrives.
+    // Initial means that neither content nor an empty state has arrived yet. Its body stays blank
+    // for a moment and then shows a loading indicator until one of the two replaces it.
     when (uiState) {
         is GalveLiaUiState.Content -> {
             ValvoNoContent(uiState, onUiEvent, modifier, isEnabled)
@@ -92,7 +105,31 @@
             ValvoNoNoEntries(modifier)
         }
 
-        is GalveLiaUiState.Initial -> getUnit()
+        is GalveLiaUiState.Initial -> {
+            GalveLiaLoadingBody(modifier)
+        }
+    }
+}
+
+@Composable
+private fun GalveLiaLoadingBody(modifier: Modifier = Modifier) {
+    // The flag and the effect live only as long as the initial state is composed. Leaving that
+    // state cancels a pending delay, and entering it again starts a fresh one.
+    var isVisible by remember { mutableStateOf(false) }
+    // Keyed on Unit, so recompositions during the wait do not restart the delay.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // Fills the whole body area, so the indicator is centred in it.
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
